Tapping the spinner locks the main activity's screen orientation so the dropdown survives, but nothing in the spinner ever releases that lock. After the dropdown closes the screen stays stuck in whatever orientation it had. Once the window has focus again after a tap, the activity should get back the orientation it requested before the tap.

Today performClick sets clickPending and, when a listener is set, reaches the activity through the SettingsProvider and PresetSpinnerHelper casts and calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED in each of the three kind branches. onWindowFocusChanged only clears clickPending when focus comes back. The point where the dropdown has gone away is already detected, but nothing is done there about the orientation. Nothing else in the spinner undoes the lock, so it probably stays until something outside resets it.

I want one place that performs the lock and remembers how to undo it. A private lockOrientation(Activity) helper stores the activity and the value of getRequestedOrientation before it requests LOCKED. Each branch calls the helper instead of setRequestedOrientation, so the branches keep their current shape. Kinds 0 and 1 still skip a null activity. The default branch still dereferences its activity directly, so a null there still fails with a NullPointerException as it does today. When focus returns after a click, onWindowFocusChanged requests the stored orientation from the stored activity and drops the reference. The spinner does not keep the activity longer than the time between a tap and the next focus gain. I restore the saved value rather than always requesting SCREEN_ORIENTATION_UNSPECIFIED, because the activity might have asked for a fixed orientation on purpose.

A second tap before focus returns must not overwrite the saved value with LOCKED. For that reason the helper records only when the activity differs from the one already locked. With no listener, as when GlycoMain passes null, nothing is locked and nothing is restored. Losing focus still changes nothing, which matches the existing comment. A test should tap, send focus false and then true, and check the activity's requested orientation. It should do the same with two taps in a row.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1). A tap sets LOCKED (14). With the current code, the activity is still at 14 after focus returns. With the change it is back at -1. An activity at SCREEN_ORIENTATION_PORTRAIT (1) goes to 14 and then back to 1, even after two taps.

@@ -48,24 +48,39 @@
                     Activity activity = (GlycoMain) ((PresetSpinnerHelper) controller.settings).main;
                     if (activity != null) {
                         // lock orientation
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                        lockOrientation(activity);
                     }
                     break;
                 case 1:
                     activity = (GlycoMain) ((PresetSpinnerHelper) controller.settings).main;
                     if (activity != null) {
                         // lock orientation
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                        lockOrientation(activity);
                     }
                     break;
                 default:
                     // lock orientation
-                    ((GlycoMain) ((PresetSpinnerHelper) controller.settings).main).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    lockOrientation((GlycoMain) ((PresetSpinnerHelper) controller.settings).main);
                     break;
             }
         }
         // The orientation is locked before the base class handles the click and opens the popup.
         return super.performClick();
+    }
+
+    /**
+     * Activity locked by the last click and the orientation it requested before, used to undo the
+     * lock once the window regains focus.
+     */
+    private Activity lockedActivity;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private void lockOrientation(Activity activity) {
+        if (lockedActivity != activity) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            lockedActivity = activity;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
     /**
@@ -87,6 +102,11 @@
         // Losing focus leaves the flag unchanged; only a focus gain after a click clears it.
         if (clickPending && hasFocus) {
             clickPending = false;
+            // restore the orientation requested before the click
+            if (lockedActivity != null) {
+                lockedActivity.setRequestedOrientation(orientationBeforeLock);
+                lockedActivity = null;
+            }
         }
     }
 
